Operations are linked to roles, and several operations here get that link wrong. Creating or updating an operation with a role id that does not exist quietly drops that id, so the saved operation ends up with fewer roles than were asked for. Searching by several roles returns the same operation once per matching role, and those repeats count against the 250-row cap. Deleting operations bypasses the role links entirely, which can leave link rows behind or fail on the database's constraints. An empty id list also breaks delete. All of these paths should treat an operation's roles correctly.

The manageable DAO does four things with the role association of an operation. It resolves role ids to Role entities for create and update. It filters by role ids in read. It deletes operations, and it lists role ids for the backing lists. The first three each mishandle that association in a different way. The fix belongs in this class because all three paths build their Hibernate queries here.

Start with role resolution. findRoleByIds runs a Criteria query on RoleImpl with an in restriction and wraps the result list in a HashSet. Its own comment says that ids with no row are simply missing from the result. So if a form posts roles {1, 99} and no role 99 exists, create builds an operation with role 1 only and saves it. update does the same and replaces the whole role set. The caller gets back an entity whose roles differ from the request and has no signal that anything went wrong. For an access-control table that is the wrong default. A stale or mistyped role id should stop the write, not shrink it.

I plan to compare the requested ids with the ids of the roles found, and throw Spring's DataRetrievalFailureException naming the missing ids. I pick that exception because the class already speaks Spring's data-access hierarchy: every HibernateException is turned into one through convertHibernateAccessException. Callers that already handle DataAccessException need no new catch. The requested ids go into a HashSet first, so a request like {1, 1} counts as one id and is not treated as a missing one. I read each found row's id through RoleImpl.getId(). The criteria already restricts on the "id" property, so that getter probably exists with a Long type, but this should be confirmed against RoleImpl. The throw happens inside the try block, but that block only catches HibernateException, so the new exception passes through unchanged.

update needs one more adjustment for this to be clean. Today it loads the entity, overwrites name, description, url, parent and ordre, and only then resolves roles. If the role check fails at that point, the entity already sits dirty in the session. Whether those field changes get flushed then depends on the surrounding transaction. I move role resolution to the top of update, so a bad role id fails before the loaded operation is touched. The entity is still loaded first, as today. The role lookup is an independent query, so the order of the two does not matter for correctness, only for leaving the entity clean. create also copies field values before resolving roles, but there the entity is new and unsaved, so nothing leaks.

Next is the search. When roles are given, read calls criteria.createCriteria("roles") with an in restriction on the role ids. That is an inner join from operation to role. If operation 7 holds roles 1 and 2 and the search asks for roles {1, 2}, the join produces two rows for operation 7, and criteria.list() returns the same OperationImpl twice. setMaxResults(250) is applied to those joined rows, so duplicates also use up the cap. A page can then hold far fewer than 250 distinct operations while others are cut off.

Two obvious alternatives fall short. Setting a distinct-root-entity result transformer removes the duplicates in memory, but only after the SQL limit has been applied, so the cap would still count joined rows. A projection-based distinct on the outer query would return ids or columns instead of entities, and read's callers expect Operation objects.

What I use instead is a DetachedCriteria subquery on OperationImpl. It aliases roles, restricts the alias's id with the same in list, and projects the distinct operation id. The outer criteria then adds Subqueries.propertyIn("id", ...). The outer query never joins, so each operation appears once and the 250 limit counts operations. With the example above, read(roles={1,2}) returns [op7] instead of [op7, op7]. A search for roles {3} when op7 has only 1 and 2 returns nothing, as before. The other conditions are ANDed exactly as today. The comment at setMaxResults, which talks about rows, should now talk about operations, and the class header comment needs the same correction.

I build the subquery with Projections.property("id") rather than an identifier-specific projection. It names the same property the rest of the file already restricts on, and it avoids depending on helpers that vary across Hibernate 3 releases. Expression.in on "role.id" is the same call form the file already uses, only pointed at an alias.

Then delete. Today it issues one HQL bulk statement, "delete ...OperationImpl where id in (:ids)". Hibernate bulk deletes go straight to SQL against the entity's table. They do not touch collection tables and they apply no cascades. For an operation with roles, the rows linking it to roles are left alone. If the link table has a foreign key to the operation, the statement fails with a constraint violation. If it has none, orphaned link rows remain. Either outcome is wrong for a maintenance screen whose whole purpose is to remove operations.

The fix is to load the operations with a Criteria in-restriction on id and hand each one to session.delete. Hibernate then removes the collection rows the entity owns and applies any configured cascades before deleting the operation row. Unknown ids still produce no rows and are still ignored, which keeps that part of the contract. Because session.delete only schedules the deletion, I flush before leaving the try block. That way constraint failures show up here as HibernateException and go through convertHibernateAccessException, just as the bulk statement's failures did. A caller that relied on the rows being gone once delete returns still gets that.

The cost is one select plus one delete per operation instead of a single statement. For an admin screen that deletes the ticked rows of a list capped at 250, that is acceptable. The rejected alternative, a second bulk statement against the link table, would mean hard-coding the mapped table and column names here, in a class that otherwise only talks in entity terms.

An empty id array needs explicit handling. A parameter list of size zero renders as "in ()" in the bulk HQL, and Expression.in with an empty array renders the same way in a Criteria. That is invalid SQL on most databases. So delete with no ids currently fails at the database, and the rewritten version would fail the same way. I return immediately for a null or empty array: deleting nothing is a no-op. findRoleByIds keeps its rule that callers pass only non-empty arrays. Both create and update guard on roles.length > 0 before calling it, so it needs no such check.

The now-unused Query import goes. I add imports for Arrays, Iterator, DetachedCriteria, Projections, Subqueries and DataRetrievalFailureException. All of them come from the standard library or from Hibernate and Spring, which the file already depends on.

Several things need tests. create and update with an unknown role id must throw DataRetrievalFailureException whose message lists that id, and update must leave the stored operation unchanged. A repeated known id must not throw. read filtered by two roles that one operation both holds must return that operation once. Deleting an operation that has roles must remove its link rows and succeed. delete with an empty array must do nothing, and delete with a mix of existing and non-existing ids must remove only the existing ones.

@@ -2,9 +2,10 @@
  * Hibernate-backed implementation of OperationManageableDao built on Spring's HibernateDaoSupport,
  * which supplies the Session and converts HibernateException into Spring data-access exceptions.
  * create and update copy the field values onto an Operation, turn role ids into Role entities with
- * a Criteria query, and save through the injected OperationDao. read builds one Criteria whose
- * conditions are ANDed, and read and readAll both stop at 250 rows. delete removes rows with a
- * single HQL statement.
+ * a Criteria query, failing when an id names no role, and save through the injected OperationDao.
+ * read builds one Criteria whose conditions are ANDed, filters on roles through a subquery so each
+ * operation comes back once, and read and readAll both stop at 250 operations. delete loads the
+ * operations and deletes them through the Session so their role links go with them.
  */
 package edu.garvenex.tfc.dbmodel.security.crud;
 
@@ -14,19 +15,24 @@
 import edu.garvenex.tfc.dbmodel.security.RoleDao;
 import edu.garvenex.tfc.dbmodel.security.RoleImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
-import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Subqueries;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public final class OperationManageableDaoBase extends HibernateDaoSupport
@@ -57,8 +63,10 @@
     }
 
     /**
-     * Loads the Role rows whose id is in ids; ids with no row are simply missing from the result,
-     * and the HashSet holds each Role once. Callers pass only non-empty arrays.
+     * Loads the Role rows whose id is in ids, and the HashSet holds each Role once. An id with no
+     * row makes the whole call fail with a DataRetrievalFailureException naming the missing ids,
+     * so an operation never silently ends up with fewer roles than requested. Repeated ids count
+     * once. Callers pass only non-empty arrays.
      */
     private Set findRoleByIds(Long[] ids){
     // false means no new Session is opened here, so these calls rely on one already bound to the
@@ -70,6 +78,13 @@
                     "id", 
                     ids));
         final List foundRole = criteria.list();
+        final Set missing = new HashSet(Arrays.asList(ids));
+        for (Iterator it = foundRole.iterator(); it.hasNext();) {
+            missing.remove(((RoleImpl) it.next()).getId());
+        }
+        if (!missing.isEmpty()) {
+            throw new DataRetrievalFailureException("No role found for id(s) " + missing);
+        }
         return new HashSet(foundRole);
     } catch (HibernateException ex) {
         throw super.convertHibernateAccessException(ex);
@@ -97,7 +112,8 @@
          entity.setOrdre(ordre);
          entity.setId(id);
         // Null or empty role ids give the entity an empty set rather than null; otherwise the ids
-        // are resolved to Role entities.
+        // are resolved to Role entities, and an id naming no role fails the create before the
+        // entity is saved.
         Set rolesEntities = roles != null && roles.length > 0?this.findRoleByIds(roles):Collections.EMPTY_SET;
         entity.setRoles(rolesEntities);
         return getDao().create(entity);
@@ -144,13 +160,19 @@
             if(id!=null) criteria.add(Expression.eq(
                         "id", 
                         id));
-            // Joins the roles association and keeps operations linked to at least one of the given
-            // role ids.
+            // Keeps operations linked to at least one of the given role ids. The role join lives
+            // in a subquery that yields distinct operation ids, so the outer query never joins:
+            // an operation holding several of the requested roles still comes back once, and
+            // those repeats do not count against the cap below.
             if(roles!=null && roles.length>0){
-                criteria.createCriteria("roles").add(Expression.in("id", roles));
+                final DetachedCriteria withRoles = DetachedCriteria.forClass(OperationImpl.class)
+                    .createAlias("roles", "role")
+                    .add(Expression.in("role.id", roles))
+                    .setProjection(Projections.distinct(Projections.property("id")));
+                criteria.add(Subqueries.propertyIn("id", withRoles));
             }
-            // Caps the result at 250 rows, the same number at which ManageOperation shows its
-            // warning.
+            // Caps the result at 250 operations, the same number at which ManageOperation shows
+            // its warning.
             criteria.setMaxResults(250);
             return criteria.list();
         }catch (HibernateException ex) {
@@ -189,7 +211,8 @@
     /**
      * Loads the existing operation by id and overwrites every field with the given values, nulls
      * included, so a null name clears the name. The role set is replaced as a whole, and an empty
-     * or null roles array removes all roles.
+     * or null roles array removes all roles. Role ids are resolved before any field is touched, so
+     * an id naming no role fails the update and leaves the loaded operation unchanged.
      */
     public Operation update(
                     String name,
@@ -202,27 +225,39 @@
                     )
     {
         final Operation entity = getDao().load(id);
+        Set rolesEntities = roles != null && roles.length > 0?this.findRoleByIds(roles):Collections.EMPTY_SET;
          entity.setName(name);
          entity.setDescription(description);
          entity.setUrl(url);
          entity.setParent(parent);
          entity.setOrdre(ordre);
-        Set rolesEntities = roles != null && roles.length > 0?this.findRoleByIds(roles):Collections.EMPTY_SET;
         entity.setRoles(rolesEntities);
         getDao().update(entity);
         return entity;
     }
 
     /**
-     * One HQL statement deletes every OperationImpl whose id is in ids; ids that match no row are
-     * ignored.
+     * Deletes every OperationImpl whose id is in ids; ids that match no row are ignored, and a
+     * null or empty array deletes nothing. The operations are loaded and deleted through the
+     * Session rather than by a bulk statement, so Hibernate also removes their role links and
+     * applies the mapped cascades. The Session is flushed before returning, so the rows are gone
+     * and any constraint failure surfaces here as a converted data-access exception.
      */
     public void delete(Long[] ids){
+    if (ids == null || ids.length == 0) {
+        return;
+    }
     final Session session = super.getSession(false);
         try{
-            final Query queryObject = session.createQuery("delete edu.garvenex.tfc.dbmodel.security.OperationImpl where id in (:ids)");
-            queryObject.setParameterList("ids", ids);
-            queryObject.executeUpdate();
+            final Criteria criteria = session.createCriteria(OperationImpl.class);
+            criteria.add(Expression.in(
+                        "id", 
+                        ids));
+            final List operations = criteria.list();
+            for (Iterator it = operations.iterator(); it.hasNext();) {
+                session.delete(it.next());
+            }
+            session.flush();
         }catch (HibernateException ex) {
             throw super.convertHibernateAccessException(ex);
         }
